Storing the same bitmap again under one key should update what the cache knows about it, but today this works only in some positions. When the priority changes, or another bitmap of equal priority was stored in between, the old record stays next to the new one. A lowered priority or fresh extras can then be ignored in favour of the stale record, and repeated stores make the list for a key grow. After any store, a key should hold one record per bitmap, with the latest extras and priority. Ordering between different bitmaps, including ties, must stay as it is.

The list behind each key is meant to be sorted by descending priority, and the comment in put says it will insert or update. The update half is weak. The loop skips every entry whose priority is above the new one, looks at the first entry at or below it, and then breaks. Only that single entry is ever compared with the incoming bitmap. If the bitmap already sits anywhere else in the list, nobody notices, and a second entry for it goes in.

The most harmful case is a lowered priority. Say a key holds bitmap A at priority 10 with extras v=1, and A is stored again at priority 5 with v=2. Since 5 is below 10, the loop skips the only entry and ends, replaced is still false, and the new entry goes to the end. The list is now A at 10, then A at 5. The comment about winning ties in get implies that earlier entries are preferred, so a lookup probably keeps returning v=1, and the caller's newer priority has no effect either. With the new lines the old entry is removed first, no other entry remains, and the list is just A at 5 with v=2.

The second case needs no change of priority at all. Take A and B, both at 5, stored in turn. After A and B the list is B, A. Storing A again compares it with B only, finds a different bitmap and inserts at the front, giving A, B, A. Storing B gives B, A, B, A, and so on for as long as the two alternate. Each extra entry holds its extras map strongly, and because both bitmaps may still be alive, clearing out dead references probably does not help. Under the new lines the same sequence gives B, A, then A, B, then B, A, and never more than two entries.

I fix this by separating the two steps the loop mixes: first drop any entry that already holds this bitmap, then find where the new one belongs. The order matters. If I looked up the index first and removed afterwards, removing an entry ahead of that index would shift everything and the new entry could land one place too far along. Removing first means the index counts only the other bitmaps.

I considered keeping the loop and having it continue past the insertion point to clean up a later duplicate. That covers a raised priority but not a lowered one, where the stale entry is among those skipped, so it would need handling on both sides plus index corrections. I also considered storing entries in a map keyed by bitmap identity, but the sorted order would then have to be kept elsewhere. Two plain passes over the list are easier to trust, at the cost of always checking every entry for that key on a store.

The match itself stays the same: the identity hash is a cheap filter and reference equality decides, because two distinct bitmaps can share a hash. I move that test into a small method on CacheEntry so the removal reads clearly. A cleared reference yields null, which is never the incoming image, so a dead entry is not mistaken for a match and is left where it is. The list may be empty for a moment after the removal, but the entry is always added within the same synchronized call.

Insertion order is unchanged. The position is the first entry whose priority is less than or equal to the new one, which is exactly the entry where the present loop stops skipping, so a newcomer still goes before others of equal priority. With no such entry it goes to the end. Where the bitmap was already the entry the loop stopped at, it is taken out and put back at the same index, so that case ends as it does now.

Tests should store one bitmap at 10 and then at 5 with different extras and expect the second extras back. With B at 8 in the same key, lowering A from 10 to 5 should make B the result, which is a visible difference for callers. Alternating two bitmaps of equal priority should leave the most recent one winning each time and the list at two entries. One more should check that distinct bitmaps stored at mixed priorities keep their descending order.

@@ -12,7 +12,8 @@
 class MemoryBitmapCache : MemoryCache {
     private var accessCount = 0
 
-    // Entries per key, sorted by priority (descending)
+    // Entries per key, sorted by priority (descending). A bitmap has at most one entry per key;
+    // put replaces the earlier one wherever it sits in the list.
     private val entries = LinkedHashMap<ImageCache.CacheKey, ArrayList<CacheEntry>>()
 
     /**
@@ -23,7 +24,14 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val priority: Int
-    )
+    ) {
+        /**
+         * True if this entry points at exactly [bitmap]. The identity [hash] is a cheap first
+         * filter and === decides, since different bitmaps can share a hash.
+         */
+        fun holds(bitmap: Bitmap, hash: Int): Boolean =
+            identityHash == hash && bitmapRef.get() === bitmap
+    }
 
     private fun maybeTrim() {
         // Post-increment compares the old count, so a purge runs on every 11th counted get or put.
@@ -64,7 +72,10 @@
     }
 
     /**
-     * Add entry maintaining sort order by priority (desc)
+     * Add entry maintaining sort order by priority (desc).
+     *
+     * Putting a bitmap that is already stored under the key replaces its entry, so the latest
+     * extras and priority apply even if the new priority is lower.
      */
     @Synchronized
     override fun put(
@@ -84,25 +95,15 @@
             priority = priority
         )
 
-        // Insert or update keeping sort order (priority desc)
-        var replaced = false
-        for (i in list.indices) {
-            // Equal priority does not skip, so a new entry goes before existing ones of the same
-            // priority and wins ties in get.
-            if (priority < list[i].priority) continue
-            // The hash is a cheap first filter and === decides. Only the first entry at or below
-            // the new priority is compared.
-            if (list[i].identityHash == identity && list[i].bitmapRef.get() === image) {
-                list[i] = entry
-                replaced = true
-            } else {
-                list.add(i, entry)
-                replaced = true
-            }
-            break
-        }
+        // The same bitmap may sit anywhere in the list under its old priority. Drop it before
+        // looking up the position, so the index counts only the other entries.
+        list.removeAll { it.holds(image, identity) }
+
+        // Equal priority matches, so a new entry goes before existing ones of the same
+        // priority and wins ties in get.
+        val index = list.indexOfFirst { it.priority <= priority }
         // Lowest priority so far: goes to the end
-        if (!replaced) list.add(entry)
+        if (index < 0) list.add(entry) else list.add(index, entry)
 
         maybeTrim()
     }
